The tractionid attribute can name an attachment by number only for the current entry, as in "@2". There is no way to say "attachment 2 of that other entry": a value such as "Public12@2" is handed to the ID parser whole and, unless the parser happens to accept it, ends in a warning and no attachment. Page authors should be able to write an entry ID, an @ and an attachment number. Every value that resolves today must keep its meaning. When the entry half is not a valid ID, the warning should name that half as well as the full value.

The tractionid attribute has two forms today. If the value starts with '@', getAttachmentId takes the current entry from the scope, reads the rest of the value as a number, and asks the entry's TractionId for the attachment with that number. Any other value goes unchanged to parseTractionId on the context's rapid selector, and the result is used if it is non-null and isValid agrees. The numbered form is therefore tied to the current entry, although the call that does the work, getAttachmentId(part), belongs to TractionId and needs only an ID, not a loaded Entry.

That tie is the whole cause of the gap. In the '@' branch the Entry is used for its getTractionId result and nothing else. If the entry ID comes from the attribute instead, the same number handling and the same getAttachmentId(part) call can serve both cases. What I need is a step that answers the question "which entry does this number count from", with the current entry as the answer when nothing stands before the '@'.

The main decision is when to split the value. I could look for an '@' first and split whenever there is one, but parseTractionId is outside this code and I do not know that it rejects every string with an '@' inside. If it accepts one today, splitting first would silently change what that value means. So I try the whole value first, exactly as now, and look for a separator only when that gives no valid ID. The new form then takes over only values that currently end in the "did not seem to refer to a valid Traction ID" warning. The cost is one extra parse for the new form, which is probably cheap next to loading the attachment. It still has to be checked that parseTractionId does not leniently accept "Public12@2" as something else, because then the whole value would win and the number would be ignored.

A value that starts with '@' must not go through that first parse, since today it never reaches the parser. I keep the startsWith test and fix the separator position at 0 for it. This also keeps "@1@2" where it is now: the number text is "1@2", read from just after the first '@'. For all other values I use lastIndexOf, because the number is the last part. "Public12@1@2" then has the entry half "Public12@1", which has to be a valid ID by itself. I do not split that half again, so forms do not nest.

Take "Public12@2" and assume the parser accepts "Public12" but not the whole string. Under the present lines it does not start with '@', so parseTractionId gets "Public12@2", attId is null or invalid, the warning is logged and the method returns null. Under the new lines the whole parse also yields nothing, lastIndexOf gives 8, the entry half is "Public12", the number text is "2", and the result is getAttachmentId(2) on the parsed entry ID. The current entry plays no part, so this works even in a scope that has none.

Now take "@2". Today it gives getAttachmentId(2) on the current entry's ID, or the missing-object warning for Entry when there is no current entry. With the change the separator position is 0, the number text is substring(1), which is "2", and the entry ID again comes from getCurrentEntry. The result is the same, and the missing-entry warning keeps its text. It only moves into the helper that finds the entry ID, so the branch that used to log it now just returns null.

For the failure texts I distinguish two cases. A value without any '@', such as "nonsense", has a separator position of -1 and gets the same warning as before. A value such as "nonsense@2", whose entry half does not parse, gets a warning that reads "nonsense in nonsense@2 did not seem to refer to a valid Traction ID". Repeating only the full value would leave the author guessing which half is wrong, and this is the one place where an existing warning changes its wording. The exception passed along is still a ConfigurationException with "tractionid invalid".

The test for null or isValid is now needed twice, once for the whole value and once for the entry half. I put it in a small parseValidId helper that returns null for both kinds of failure, so the final branch has only a null attId to consider. The number parsing with its Integer.MIN_VALUE fallback stays where it is and sees only a different substring. "Public12@x" therefore fails as a number in the same way as "@x" does. If both halves are bad, the entry half is reported, because it is resolved first.

One limit remains. The text before the '@' is meant to be an entry ID, but I check only that it is a valid TractionId. If someone puts an attachment's own ID there, the outcome depends on what getAttachmentId does with such an ID, which I would want to check. I do not add a rule for it here, because loading probably fails with a logged warning in that case. The file's opening comment lists the accepted forms, so it has to gain the new one, and the method deserves a short description of all three.

Tests should pin down that "@2" still uses the current entry and still warns without one, and that a plain valid ID is returned as parsed. They should show that "Public12@2" yields attachment 2 of the named entry with and without a current entry, and that it ignores a different current entry. A selector stub that accepts a string containing '@' should prove that the whole value wins. Finally, "nonsense@2", "Public12@x" and "Public12@" should each return null, the first with a warning that contains both the entry half and the full value.

@@ -1,8 +1,9 @@
 /*
  * Looks up an attachment named by the tractionid attribute, either as "@N", attachment N of the
- * current entry, or as an ID parsed by the context's rapid selector. It then loads the attachment
- * from the journal with the current journal request. A missing or malformed ID logs a warning and
- * resolves to null, and load failures are logged and rethrown.
+ * current entry, as an ID parsed by the context's rapid selector, or as "ID@N", attachment N of
+ * the entry with that ID. It then loads the attachment from the journal with the current journal
+ * request. A missing or malformed ID logs a warning and resolves to null, and load failures are
+ * logged and rethrown.
  */
 package com.bralatix.sdk.query.tag;
 
@@ -43,6 +44,11 @@
         }
     }
     
+    /**
+     * Resolves the tractionid attribute, which is a complete attachment ID, "@N" for attachment N
+     * of the current entry, or "ID@N" for attachment N of the entry with the given ID. Logs a
+     * warning and returns null if the value is none of these.
+     */
     protected TractionId getAttachmentId(Scope pScope) {
         
         // The value is trimmed, so a blank attribute counts as empty.
@@ -52,11 +58,19 @@
             return null;
         }
         
-        if (StringUtil.startsWith(attIdStr, '@')) {
-            // deal with the "current entry plus attachment number" syntax
-            Entry entry = pScope.getCurrentEntry();
-            if (entry != null) {
-                String partStr = attIdStr.substring(1);
+        TractionId attId = null;
+        int sepPos = 0;
+        if (!StringUtil.startsWith(attIdStr, '@')) {
+            // A value that is a valid ID as a whole wins, so only other values are split at an '@'.
+            attId = parseValidId(pScope, attIdStr);
+            sepPos = (attId == null) ? attIdStr.lastIndexOf('@') : -1;
+        }
+        
+        if (sepPos >= 0) {
+            // deal with the "current or named entry plus attachment number" syntax
+            TractionId entryId = getNumberedEntryId(pScope, attIdStr, sepPos);
+            if (entryId != null) {
+                String partStr = attIdStr.substring(sepPos + 1);
                 // MIN_VALUE marks an unparseable number: "@x" warns and returns null. Since it is
                 // the sentinel, "@-2147483648" also counts as not a number.
                 int part = NativeTypeConversion.stringToInt(partStr, Integer.MIN_VALUE);
@@ -71,19 +85,16 @@
                 }
                 else {
                     // For example, "@2" gives attachment 2 of the current entry's ID.
-                    return entry.getTractionId().getAttachmentId(part);
+                    return entryId.getAttachmentId(part);
                 }
             }
             else {
-                logMissingObjectWarning(pScope, Entry.class, "relative attachment ID " + attIdStr + " requires a current entry");
+                // getNumberedEntryId has already logged the reason.
                 return null;
             }
         }
         else {
-            TractionId attId = pScope.getContext().getRapidSelector().parseTractionId(attIdStr);
-            // Both a null parse result and a parsed ID that fails isValid lead to a warning and
-            // null.
-            if (attId == null || !attId.isValid()) {
+            if (attId == null) {
                 logWarning(pScope, new ConfigurationException("tractionid invalid"), attIdStr + " did not seem to refer to a valid Traction ID");
                 return null;
             }
@@ -93,4 +104,32 @@
         }
     }
 
+    /**
+     * Finds the ID of the entry whose attachments are numbered: the current entry if the '@' comes
+     * first, otherwise the entry named before it. Logs a warning and returns null if there is none.
+     */
+    private TractionId getNumberedEntryId(Scope pScope, String pAttIdStr, int pSepPos) {
+        if (pSepPos == 0) {
+            Entry entry = pScope.getCurrentEntry();
+            if (entry == null) {
+                logMissingObjectWarning(pScope, Entry.class, "relative attachment ID " + pAttIdStr + " requires a current entry");
+                return null;
+            }
+            return entry.getTractionId();
+        }
+        
+        String entryIdStr = pAttIdStr.substring(0, pSepPos);
+        TractionId entryId = parseValidId(pScope, entryIdStr);
+        if (entryId == null) {
+            logWarning(pScope, new ConfigurationException("tractionid invalid"), entryIdStr + " in " + pAttIdStr + " did not seem to refer to a valid Traction ID");
+        }
+        return entryId;
+    }
+
+    private TractionId parseValidId(Scope pScope, String pIdStr) {
+        TractionId id = pScope.getContext().getRapidSelector().parseTractionId(pIdStr);
+        // A parsed ID that fails isValid counts as not parsed.
+        return (id != null && id.isValid()) ? id : null;
+    }
+
 }
